The quantity column of the van spoil report cannot be trusted at a glance. The "Qty" heading ends six characters left of the figures and the dashes beneath it. With fractional quantities the grand total can show binary rounding noise, a long tail of digits too wide for its cell. When nothing qualifies for printing, the total is blank instead of zero. The heading should sit over its figures, the total should be the plain decimal sum of the printed quantities, and an empty report should show 0.0. All other rows and texts should stay the same.

The table part of this report is built from literal widths repeated in each statement, and the statements disagree. The heading adds up to 9+1+25+1+7+1+5+1, which is 50, while the dashed rule and the data rows use 8+2+25+2+6+2+10, which is 55. The comment above the heading already states that mismatch. What it does not say is where the damage lands, so I work that out first.

Item takes 9+1 in the heading and 8+2 below, so Description starts after ten characters in both. Description plus its gap and UOM takes 25+1+7 in the heading and 25+2+6 in the rows, 33 either way, so UOM ends at column 43 in both. Only the last column is wrong: in the heading Qty ends at 43+1+5, column 49, while the figures end at 43+2+10, column 55. The dashes for that column run from 46 to 55, so the word sits over their left part and the numbers sit at the right.

The second fault is in the total. `totalQty` is a double that accumulates with plain addition, and `String.valueOf` prints whatever results. With two lines of 0.1 and 0.2 the rows read 0.1 and 0.2, but the total text is 0.30000000000000004. That is 19 characters for a cell of 10. Whether `TextFormat.pad` cuts such a text or lets it run over I would still have to check, but either result is bad on a printed sheet: a clipped number or a row that sticks out.

The third fault is the empty case. `ttlQtyTxt` starts as an empty string and is only assigned when a line is printed, so a report with no positive line ends in a "Total Qty" label with nothing beside it. The comment in the loop admits this. On a sheet that goes to a supervisor for signature, a blank total looks like a failed printout, whereas a zero is a statement.

For the alignment, the smallest cure would be to alter the numbers in the heading statement. I prefer to give the widths names and send the heading, the rule and the data rows through one private method, `tableRow`. The fault exists because the same layout is spelled out three times, and a corrected fourth set of literals would leave the same trap for whoever next widens a column. The widths I keep are those of the data rows, since the rule and the total block already agree with them.

The total block follows the same numbers. Its indent of 30 and its width of 25 come to 55, the table width. I derive both: the total width is the label's 15 plus the quantity width of 10, and the indent is the table width minus that. The values come out as 30 and 25 again, so those rows keep their shape, but they now move with the columns. The description cap of 25 also takes its value from the description width, because that is what it stands for.

For the sum I use `BigDecimal`, adding `BigDecimal.valueOf(qty)` for each printed line. That factory goes through the double's shortest decimal text, the same text the row prints, so the total is the sum of the figures a reader sees. The constructor taking a double would be wrong here, because it would carry the binary expansion of 0.1 into the sum. Rounding the double total to a fixed number of decimals is the other option, but it forces me to guess how many decimals a quantity may have, and nothing here tells me.

How the total is turned into text matters too. Printing the `BigDecimal` directly would show 1.00 for 0.25 plus 0.75, where a double prints 1.0, and it would show a bare 0 for an empty report. I therefore convert back with `doubleValue()` and use `String.valueOf`, as the rows do. Lines of 3.0 and 2.5 give 5.5 before and after, 0.1 and 0.2 now give 0.3, and no printed lines give 0.0. The conversion at the end introduces no visible noise for such sums, because it picks the double nearest to the decimal result.

With the total always available, `ttlQtyTxt` has no purpose left inside the loop. The text is made once, after the loop, instead of being rebuilt for every line. The comment that explains the blank cell goes with it, and so does the one about 50 against 55, since both would be false.

Some things I leave alone on purpose. Very large quantities still print in the exponent form that `String.valueOf` gives a double, in rows and total alike. If `quantity` were a float rather than a double, which I infer is probably not the case, widening it into `qty` would already make the row text long, and this work would not cure that. The data rows keep their order of cells, their padding sides and their line break, so their text does not move. The heading loses its single trailing blank, as the quantity cell now reaches the table's right edge.

For callers, the signature of `buildReport` and the public `lineSeparator` field stay as they are. `StockReports` creates the report with the no-argument constructor and passes the returned string on to be shown, so it needs no change; it simply shows the corrected heading and total. `tableRow` reads `lineSeparator` from the instance, so a caller who sets another separator still gets it in the table rows.

A test should compare columns rather than only search for words. With one line of quantity 4.0, "Qty" in the heading and "4.0" in the row should both end at column 55, as should the dashed rule. Quantities 0.1 and 0.2 should give a total of 0.3 ending at the same column. A list with only zero or negative quantities should give 0.0 in the total row, and 0.25 with 0.75 should give 1.0, which pins the conversion back to the double's text.

@@ -15,12 +15,28 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VanSpoilReport {
 
 
     public String lineSeparator= "\r\n";
+
+    // Widths of the table columns and of the gap between two columns. The heading, rule, data and
+    // total rows all take their widths from here, so they end at the same column.
+    private static final int ITEM_WIDTH = 8;
+    private static final int DESCRIPTION_WIDTH = 25;
+    private static final int UOM_WIDTH = 6;
+    private static final int QTY_WIDTH = 10;
+    private static final int GAP_WIDTH = 2;
+    private static final int TABLE_WIDTH = ITEM_WIDTH + DESCRIPTION_WIDTH + UOM_WIDTH + QTY_WIDTH + 3 * GAP_WIDTH;
+
+    // The total block is a label followed by a quantity cell, set against the right edge of the
+    // table.
+    private static final int TOTAL_LABEL_WIDTH = 15;
+    private static final int TOTAL_WIDTH = TOTAL_LABEL_WIDTH + QTY_WIDTH;
+    private static final int TOTAL_INDENT = TABLE_WIDTH - TOTAL_WIDTH;
 
 
     /**
@@ -42,19 +58,17 @@
             bodyStr = bodyStr + TextFormat.pad("Salesman  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad((SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName()), 67, 'R') + lineSeparator + lineSeparator;
 
 
-            // The heading widths 9+1+25+1+7+1+5+1 add up to 50, while the rule and data rows below
-            // use 8+2+25+2+6+2+10 = 55.
-            bodyStr = bodyStr + TextFormat.pad("Item", 9, 'R') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Description", 25, 'R') + TextFormat.pad("", 1, 'R') + TextFormat.pad("UOM", 7, 'L') + TextFormat.pad("", 1, 'R') + TextFormat.pad("Qty", 5, 'L') + TextFormat.pad("", 1, 'R') + lineSeparator;
-            bodyStr = bodyStr + TextFormat.repeat("-", 8) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 25) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 6) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 10) + lineSeparator;
+            bodyStr = bodyStr + tableRow("Item", "Description", "UOM", "Qty");
+            bodyStr = bodyStr + tableRow(TextFormat.repeat("-", ITEM_WIDTH), TextFormat.repeat("-", DESCRIPTION_WIDTH), TextFormat.repeat("-", UOM_WIDTH), TextFormat.repeat("-", QTY_WIDTH));
 
-            double totalQty = 0;
+            // Summed in decimal, so that fractional quantities add up to what the rows show.
+            BigDecimal totalQty = BigDecimal.ZERO;
             VanSpoil.VanSpoilLine sli;
             String itemCode;
             String description;
             String uom;
             double qty;
             String qtyTxt = "";
-            String ttlQtyTxt = "";
 
             for (int i = 0; i < lineItems.size(); i++) {
                 sli = lineItems.get(i);
@@ -66,27 +80,26 @@
                     uom = sli.uom;
                     qty = sli.quantity;
 
-                    totalQty = totalQty + qty;
+                    // valueOf takes the decimal text of the double, the same text the row prints.
+                    totalQty = totalQty.add(BigDecimal.valueOf(qty));
 
-                    // Caps the description at 25 characters, the width given to its column;
-                    // shorter text is kept whole.
-                    description = description.substring(0, Math.min(description.length(), 25));
+                    // Caps the description at the width given to its column; shorter text is kept
+                    // whole.
+                    description = description.substring(0, Math.min(description.length(), DESCRIPTION_WIDTH));
 
                     qtyTxt = String.valueOf(qty);
-                    // Holds the running total as of the latest printed line, so after the loop it
-                    // is the grand total. If no line is positive it stays empty and the Total Qty
-                    // cell is blank.
-                    ttlQtyTxt = String.valueOf(totalQty);
 
-                    bodyStr = bodyStr + TextFormat.pad(itemCode, 8, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(description, 25, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(uom, 6, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad(qtyTxt, 10, 'L') + lineSeparator;
+                    bodyStr = bodyStr + tableRow(itemCode, description, uom, qtyTxt);
                 }
             }
 
-            // An indent of 30 plus a 25-wide rule also adds up to 55, so the total block ends at
-            // the same column as the data rows.
-            bodyStr = bodyStr + TextFormat.pad("", 30, 'R') + TextFormat.repeat("-", 25) + lineSeparator;
-            bodyStr = bodyStr + TextFormat.pad("", 30, 'R') + TextFormat.pad("Total Qty", 15, 'R') + TextFormat.pad(ttlQtyTxt, 10, 'L') + lineSeparator;
-            bodyStr = bodyStr + TextFormat.pad("", 30, 'R') + TextFormat.repeat("=", 25);
+            // Converted back to double so that the total is written in the same form as the row
+            // quantities; it is 0.0 if no line was printed.
+            String ttlQtyTxt = String.valueOf(totalQty.doubleValue());
+
+            bodyStr = bodyStr + TextFormat.pad("", TOTAL_INDENT, 'R') + TextFormat.repeat("-", TOTAL_WIDTH) + lineSeparator;
+            bodyStr = bodyStr + TextFormat.pad("", TOTAL_INDENT, 'R') + TextFormat.pad("Total Qty", TOTAL_LABEL_WIDTH, 'R') + TextFormat.pad(ttlQtyTxt, QTY_WIDTH, 'L') + lineSeparator;
+            bodyStr = bodyStr + TextFormat.pad("", TOTAL_INDENT, 'R') + TextFormat.repeat("=", TOTAL_WIDTH);
             bodyStr = bodyStr + lineSeparator + lineSeparator;
 
             bodyStr = bodyStr + lineSeparator + TextFormat.pad("SalesMan:", 11, 'R') + " " + TextFormat.repeat("_", 25) + lineSeparator + lineSeparator;
@@ -101,4 +114,17 @@
 
         return PrinterStringUtils.appendAndCheck(buffer, bodyStr,"VanSpoil.txt");
     }
+
+    /**
+     * Lays out one row of the table, line break included. The heading, the rule under it and the
+     * data rows all go through here.
+     */
+    private String tableRow(String item, String description, String uom, String qty) {
+        String gap = TextFormat.pad("", GAP_WIDTH, 'R');
+
+        return TextFormat.pad(item, ITEM_WIDTH, 'R') + gap
+                + TextFormat.pad(description, DESCRIPTION_WIDTH, 'R') + gap
+                + TextFormat.pad(uom, UOM_WIDTH, 'L') + gap
+                + TextFormat.pad(qty, QTY_WIDTH, 'L') + lineSeparator;
+    }
 }
